The album list crashes or misbehaves when an album has no images. Every album key is listed, and each row then takes the album's first image without checking, so an empty album, or one that loses its images or disappears after the list is built, throws while binding. An empty album can also end up as the default selection even though it has nothing to show. When there are no albums at all, the constructor fails partway and skips later setup. The list should show only albums that have an image, handle albums that empty out later, and finish setting up in every case.

The adapter builds `paths` from every key in `loaders.albums` as a field initializer, sorts it in the constructor, and picks `paths.get(0)` as `loaders.selectedAlbum`. Binding then looks each key up again with `loaders.getAlbumImages(path).get(0)` and uses that first image for the name, the thumbnail and the click listener. Nothing checks that an album has an image. The bind comment even says every listed album needs at least one, but no code makes sure of it.

That gap bites in two places. At construction, an album with an empty image list is listed like any other, and if its key sorts first it becomes the selected album. At bind time, `get(0)` on an empty list throws an IndexOutOfBoundsException. If the key has left the map since the snapshot, the lookup probably returns null and the bind throws a NullPointerException instead. The snapshot comment already admits the key list and the live map drift apart, so the lookup can meet exactly this case.

The constructor has a related fault. Everything sits in one try block: the Glide manager, the sort, `paths.get(0)` and finally the inflater. With no albums, `paths.get(0)` throws, the exception is printed, and `inflater` is never assigned. Today that does no visible harm because `getItemCount` returns 0. Still, the inflater's setup depends on an unrelated lookup succeeding, and any exception thrown earlier in the block would leave it unset too.

Take a map of Screenshots with one image a, camera with no images, and Download with one image b. The present lines sort the keys to camera, Download, Screenshots, select camera, and the first bind throws on `get(0)` for camera. Under the new lines only Download and Screenshots pass the first-image check. The list is Download, Screenshots, `selectedAlbum` becomes Download, and both rows bind with a real image. The second example is an empty map. Today the constructor prints an exception, leaves `selectedAlbum` untouched and leaves `inflater` null. Under the new lines it sets the inflater, leaves `paths` empty, and leaves `selectedAlbum` as it was, which matches today's result for the selection.

I want one place that answers "what is this album's first image, if any". So I add a small public method that takes an album key, calls `getAlbumImages`, and returns null when the result is null or empty, or the first element otherwise. I keep the result in a `List<? extends VideoItem>`. The existing `.get(0)` call probably works on some list of `VideoItem`, and the wildcard accepts a plain `List<VideoItem>` or an `ArrayList<VideoItem>` without a cast. That needs a new `java.util.List` import. The constructor uses this method to filter, and the bind uses it to look up. Filtering and binding then agree on what an empty album is.

The constructor now starts with an empty `paths` field. It copies the key set into a new `ArrayList<String>` and walks that copy, adding only keys whose first image exists. Walking a copy keeps the snapshot behaviour the field comment describes. It also means `getAlbumImages` calls made during the walk cannot upset the iteration if that method touches the map. The sort stays the same case-insensitive `NameComparator`. The selection is assigned only when `paths` is not empty, so an empty list no longer raises an exception just to skip the assignment. The inflater is assigned first, outside any try. Only `Glide.with(context)` stays in the try/catch, because that call can really fail, for example for an activity that is already going away. That keeps the file's existing print-and-continue handling for the one call that needs it. A Glide failure no longer throws away the album list, which is already built by then.

Filtering at construction is not enough by itself, because binding happens later against the live map. In the bind, when the first image is null, the row still shows its key as the name. Since MyLoaders fills `folderName` with the album key, this is the same text a healthy row shows. The thumbnail gets the `vidstatus33` placeholder, loaded through the same `glide` manager with `load(R.drawable.vidstatus33)`, so a recycled view's pending image request is replaced rather than left to finish. The click listener is set to null, because `SelectItemClickListener` carries the image to the caller's callback, and handing it a missing image would only move the crash there. The check state is set before that branch so both kinds of row reflect `selectedAlbum` the same way.

I thought about dropping a dead album from `paths` at bind time and notifying removal. Changing the adapter's data from inside `onBindViewHolder` is unsafe in RecyclerView, and the adapter has no refresh path of its own. A placeholder row that ignores taps is the safe, local answer. Rebuilding the list remains the caller's job, as it is today for albums added later.

I also thought about keeping an existing `selectedAlbum` when it is still listed, instead of always taking the first. The callers set a listener right after constructing the adapter and probably load images for whatever is selected. Changing which album they start on is a different decision from this fix, so the first-in-sorted-order rule stays. It only ever picks an album that has images now.

For callers, the visible differences are these. Empty albums no longer appear. `paths` holds only albums with images, and `getItemCount` counts them. The default selection is never an empty album. The new public first-image lookup exists. The field names `loaders`, `paths`, `inflater`, `listener` and `glide` stay as they are, so the screens that assign `listener` after construction still compile and behave as before.

Several comments have to follow. The header comment should say that the constructor keeps only albums with an image and that binding copes with albums that empty out later. The field comment on `paths` should say it holds only the keys that had an image at construction. The constructor comment about `paths.get(0)` throwing and the inflater being skipped becomes false and goes. The selection comment should note that an empty list leaves the selection alone. The bind comment about every listed album needing an image is replaced by one explaining the fallback row.

A test should build a MyLoaders album map with one empty album that sorts first, plus two non-empty ones. It should assert that `paths` holds only the non-empty keys in case-insensitive order and that `selectedAlbum` is the first of them. A second case should empty an album's image list after construction, bind its row, and check that nothing throws, the name is the key and the click area has no listener. A third case with an empty map should check that `inflater` is set and that `selectedAlbum` keeps its prior value.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per gallery album from the shared MyLoaders album map, with the album's name and
- * its first image. The constructor sorts a snapshot of the album keys and selects the first one.
- * Binding looks each album up again by key. A tap hands the adapter, the album key and its first
- * image to SelectItemClickListener. The check state is set only while binding, so whoever changes
+ * its first image. The constructor keeps only the albums that have at least one image, sorts a
+ * snapshot of their keys and selects the first one. Binding looks each album up again by key; if
+ * the album has lost its images since then, the row shows its key and the placeholder and ignores
+ * taps. Otherwise a tap hands the adapter, the album key and its first image to
+ * SelectItemClickListener. The check state is set only while binding, so whoever changes
  * selectedAlbum must notify this adapter.
  */
 package app.maker.gallery;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import love.animation.Love.Photo.Effect.Video.Maker.Love4kVideoMaker.R;
 
@@ -41,27 +44,39 @@
      */
     public final MyLoaders loaders = MyLoaders.instance;
     /**
-     * A copy of the album keys taken at construction, so albums added later do not appear.
+     * The keys of the albums that had at least one image at construction, so albums added later
+     * do not appear. Filled by the constructor.
      */
-    public ArrayList<String> paths = new ArrayList<>(loaders.albums.keySet());
+    public ArrayList<String> paths = new ArrayList<>();
     public LayoutInflater inflater;
     public ItemClickCallback<Object> listener;
     public RequestManager glide;
 
     public AlbumAdapter(Context context) {
         
-        // With no albums, paths.get(0) throws. The exception is printed, and the rest of the
-        // setup, including the inflater, is skipped.
+        // The inflater is set before anything else, so rows can be created whatever follows.
+        inflater = LayoutInflater.from(context);
+
+        // Only albums with at least one image are listed, since each row shows its album's first
+        // image. The keys are copied first, so the lookups cannot disturb the iteration.
+        for (String key : new ArrayList<String>(loaders.albums.keySet())) {
+            if (firstImage(key) != null) {
+                paths.add(key);
+            }
+        }
+        // Case-insensitive order, for example Camera, downloads, Screenshots, instead of the
+        // uppercase-first order that String.compareTo would give.
+        Collections.sort(paths, new NameComparator());
+        // The first album in sorted order starts out selected. With nothing listed the selection
+        // is left as it was.
+        if (!paths.isEmpty()) {
+            loaders.selectedAlbum=paths.get(0);
+        }
+
+        // A failure here is printed; the album list above is already built.
         try {
             // Glide requests made through this manager follow the given context's lifecycle.
             glide = Glide.with(context);
-
-        // Case-insensitive order, for example Camera, downloads, Screenshots, instead of the
-        // uppercase-first order that String.compareTo would give.
-        Collections.sort(paths, new NameComparator());
-        // The first album in sorted order starts out selected.
-        loaders.selectedAlbum=paths.get(0);
-        inflater = LayoutInflater.from(context);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,16 +98,27 @@
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         final AlbumViewHolder holders = (AlbumViewHolder) holder;
         final String path = paths.get(position);
-        // Each row shows its album's first image, so every listed album needs at least one image.
-        final VideoItem item = loaders.getAlbumImages(path).get(0);
+        // The album may have lost its images, or left the map, since the list was built, so the
+        // first image can be missing here.
+        final VideoItem item = firstImage(path);
 
         holders.nameText.setSelected(true);
+        // Uses equals, so any string with the same characters as the selected path checks the row.
+        holders.checkBox.setChecked(path.equals(loaders.selectedAlbum));
+
+        if (item == null) {
+            // Nothing to show or hand on: the row shows its key, which is what folderName holds,
+            // with the placeholder, and ignores taps until the list is rebuilt.
+            holders.nameText.setText(path);
+            glide.load(R.drawable.vidstatus33).into(holders.thumbnail);
+            holders.clickArea.setOnClickListener(null);
+            return;
+        }
+
         // The name shown is the image's folderName, which MyLoaders fills with the album key, so
         // it matches the row's path.
         holders.nameText.setText(item.folderName);
         glide.load(item.path).placeholder(R.drawable.vidstatus33).into(holders.thumbnail);
-        // Uses equals, so any string with the same characters as the selected path checks the row.
-        holders.checkBox.setChecked(path.equals(loaders.selectedAlbum));
 
         // A new listener on each bind, carrying this row's album key rather than its position.
         holders.clickArea.setOnClickListener(new SelectItemClickListener(this, path, item));
@@ -102,6 +128,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new AlbumViewHolder(inflater.inflate(R.layout.item_vidmaker2, parent, false));
+    }
+
+    /**
+     * Returns the first image of the album with the given key, or null when the album is gone
+     * from MyLoaders or has no images.
+     */
+    public VideoItem firstImage(String path) {
+        List<? extends VideoItem> images = loaders.getAlbumImages(path);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     public class NameComparator implements Comparator<String> {
